Calling the hospital list loader can end with nothing happening at all, leaving the caller's screen loading forever. If both the province and city codes are below 0, no request is made and the callback hears nothing. An action type other than report_s or out_s still posts a bare request, and its reply is dropped unless it is an error. A reply that arrives without a body is also ignored. Each call should end in exactly one outcome, either a hospital list or an error message, so the caller can always stop loading and tell the user why.

loadHospitals has a small contract with its caller. It calls setLoadType first, then hands over either a typed list through onHospitals or onOutHospitals, or a message through onError. The caller probably shows a loading state from the moment it asks until one of those arrives. Several paths in the method return without calling any of them, and in each of those paths the caller waits forever.

The first silent path is the region guard. The body runs only when cityCode > -1 or provinceCode > -1. When both are -1 the method just returns. Nothing is posted, and neither setLoadType nor onError is called. A caller that has not chosen a province or city yet gets no answer.

The second silent path is the action type. Only "report_s" and "out_s" are recognised, but nothing stops other values. With any other string, or with null, neither branch puts a code into params, so the request carries only type 3 and setLoadType is never called. The request is still sent. In onSuccess the same two comparisons pick the entity type. For status 0 and a non-empty data array, neither branch matches and no callback fires. Only a failed status, an empty array, an exception or a transport failure reaches onError. So an unknown type either fails by chance or vanishes.

The third is the reply itself. onSuccess does all its work inside if (jsonObject != null) and has no else. If the HTTP helper delivers a null object, which it probably can when the body fails to convert, the caller again hears nothing.

The fix I want is that every call ends in one callback. I will make the two supported action types named constants instead of repeating the literals. A small private isSupportedActionType will hold the single rule for which types are valid. At the top of loadHospitals, an unsupported type logs through LogUtils in the same debug style as the rest of the method. It then calls onError with a fixed prefix followed by the type, and returns before any request is built. The region guard gains an else that calls onError with a message asking the user to choose a province or city. The null check in onSuccess gains an else that reports an empty reply.

I thought about only adding an else to the two dispatch blocks in onSuccess, so unknown types would fail when the reply comes back. That still sends a request the server cannot serve and never calls setLoadType. It also ties the error to the network timing for something already known before the call. Rejecting the type first is cheaper and gives a clear message. I also thought about moving the region check to an early return and dropping the if. That would reindent the whole request block for no change in behaviour, so an else on the existing guard is the smaller way to say the same thing.

The order of the checks matters a little. The action type is checked before the region, so an unknown type with no region reports the type. That is the more basic mistake, and it avoids two competing messages. Because the type is known to be valid by the time the request is built, the branches that call setLoadType and fill params always run one of their two arms. setLoadType therefore now fires for every request that is posted. The dispatch in onSuccess also always finds its branch. I keep both as else if with the constants rather than turning the second into a bare else. That keeps the two places readable side by side and still safe if the rule ever grows.

Nothing on the wire changes for valid input. report_s still sends cityCode and type 3. out_s still sends Citycode, Procode and type 3. The guard still lets a single valid code through, so out_s with provinceCode 5 and cityCode -1 still posts Citycode -1 and Procode 5 exactly as the comment above the guard says. I extend that comment to say that both codes below 0 now go to onError. The keys, the type value and the URL built from path all stay as they are.

A few examples. Take actionType "in_s" with provinceCode 5 and cityCode 12. Today it posts {type=3}, never calls setLoadType, and on a status 0 reply with data it calls nothing. With the change, nothing is posted and onError receives the unsupported-type prefix followed by "in_s". A null actionType gives the same prefix followed by "null", since string concatenation prints it that way. Now take "report_s" with both codes -1. Today it returns silently. With the change, onError receives the choose-a-region message once and no request is made. Finally "report_s" with cityCode 12 behaves as before: setLoadType(1), then a post with cityCode 12 and type 3.

The messages are Chinese like the existing log texts, since onError text probably reaches the user through the presenter. The Javadoc for actionType and callback gets a line each. One says that only the two types are accepted. The other says that every call ends in one of the three result methods. That way the promise is written where callers look. HospitalPresenterImpl creates the class with new HospitalListApiImpl() and goes through the HospitalListApi interface. The public signature does not change, and the helper and constants are private, so nothing outside the class needs to change.

There are edge cases I leave alone on purpose. The transport onError still passes throwable.getMessage(), which may be null, and that comment stays true. A reply missing msg still fails into the catch even with status 0. Both already end in onError, so the caller is not left waiting, and changing their texts is outside this task. An empty data array on status 0 still passes the server's msg to onError, as before.

A test should use a recording HospitalListCallback. An unknown type and a null type should each give exactly one onError with the expected text and no setLoadType. Both codes at -1 should give exactly one onError and no setLoadType for either valid type. For report_s and out_s with a valid code, setLoadType should receive 1 and 2 as today. A stubbed success with null JSON should give the empty-reply error. If HttpUtils can be stubbed, the test should also check that no post happens for the rejected inputs.

@@ -24,29 +24,44 @@
 import org.json.JSONObject;
 
 public class HospitalListApiImpl implements HospitalListApi {
+    //心管通
+    private static final String ACTION_REPORT = "report_s";
+    //域外
+    private static final String ACTION_OUT = "out_s";
+    private static final String ERROR_UNKNOWN_ACTION = "不支持的医院列表类型：";
+    private static final String ERROR_NO_REGION = "请先选择省份或城市";
+    private static final String ERROR_EMPTY_RESPONSE = "医院列表数据返回为空";
+
     /**
      *
-     * @param actionType 心管通和域外用药标识
+     * @param actionType 心管通和域外用药标识，只支持 report_s 和 out_s，其它值直接回调 onError
      * @param provinceCode      省code
      * @param cityCode      市code
      * @param path          接口路径
-     * @param callback
+     * @param callback      每次调用都以 onHospitals、onOutHospitals 或 onError 之一结束
      */
     @Override
     public void loadHospitals(final String actionType, int provinceCode, int cityCode, String path, final HospitalListCallback callback) {
+        // Any other action type would post a request with only type 3 and then drop a non-empty
+        // reply without calling back, so it is rejected before anything is sent.
+        if (!isSupportedActionType(actionType)) {
+            LogUtils.print("debug", "医院列表类型不支持-->" + actionType);
+            callback.onError(ERROR_UNKNOWN_ACTION + actionType);
+            return;
+        }
         // Either code being 0 or above is enough: cityCode -1 with provinceCode 5 still posts, and
-        // -1 is sent as the city code.
+        // -1 is sent as the city code. When both are below 0, onError is called instead.
         if (cityCode > -1 || provinceCode > -1) {
             Map<String, Object> params = new HashMap<>();
             // setLoadType is called here, before the request is posted, so the callback knows the
             // kind (1 for report_s, 2 for out_s) before any result arrives.
-            if ("report_s".equals(actionType)) {
+            if (ACTION_REPORT.equals(actionType)) {
                 //心贯通
                 callback.setLoadType(1);
                 // report_s sends only the city code, so the province code serves only the guard
                 // above.
                 params.put("cityCode", cityCode);
-            } else if ("out_s".equals(actionType)) {
+            } else if (ACTION_OUT.equals(actionType)) {
                 //域外
                 callback.setLoadType(2);
                 // out_s sends both codes, under keys spelled Citycode and Procode.
@@ -76,14 +91,14 @@
                                         if (data.length() > 0) {
                                             //有数据
                                             //医院列表数据
-                                            if ("report_s".equals(actionType)) {
+                                            if (ACTION_REPORT.equals(actionType)) {
                                                 // The JSONArray is turned back into text for
                                                 // JsonUtils, which maps it by the TypeToken's list
                                                 // type.
                                                 List<HospitalResEntity> hospitalResEntities = JsonUtils.fromJson(new TypeToken<List<HospitalResEntity>>() {
                                                 }, data.toString());
                                                 callback.onHospitals(hospitalResEntities);
-                                            } else if ("out_s".equals(actionType)) {
+                                            } else if (ACTION_OUT.equals(actionType)) {
                                                 // out_s data is mapped to OutSearchHospitalResEntity
                                                 // and delivered only through onOutHospitals.
                                                 List<OutSearchHospitalResEntity> outSearchHospitalResEntities = JsonUtils.fromJson(new TypeToken<List<OutSearchHospitalResEntity>>() {
@@ -103,6 +118,10 @@
                                     callback.onError(e.getMessage());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // A reply with no body would otherwise leave the caller waiting
+                                // with neither a result nor an error.
+                                callback.onError(ERROR_EMPTY_RESPONSE);
                             }
                         }
 
@@ -115,6 +134,14 @@
                         }
                     },
                     null);
+        } else {
+            // Neither code is 0 or above, so there is no region to ask for; report it instead of
+            // returning without a callback.
+            callback.onError(ERROR_NO_REGION);
         }
     }
+
+    private static boolean isSupportedActionType(String actionType) {
+        return ACTION_REPORT.equals(actionType) || ACTION_OUT.equals(actionType);
+    }
 }
